Editors registered with ObjectTableCellEditor are often not found. The documentation promises registration by "row and/or column", yet only an exact cell ever matches. A class registration reaches direct subclasses only, interfaces never match, and an empty cell ignores the class of its column.

Wanted: -1 for the row or the column covers a whole column or row; the exact cell wins, then the row, then the column. Class registrations should apply to all descendants, then interfaces, with Object as the last resort for any value. Empty cells should follow their column's class. Positions still beat classes.

The lookup in getTableCellEditorComponent makes three attempts before it gives up and uses the delegate. It asks for the editor at the exact model row and column, then for the editor of the value's own class, then for the editor of that class's direct superclass. Every attempt is a plain key lookup, so a registration counts only if its key is exactly one of those three. That is much narrower than what the Javadoc leads a caller to expect.

The position case is the clearest mismatch. The Javadoc of addEditor, removeEditor and getEditor all speaks of the "row and/or column", which suggests that one of the two may be left out. Nothing supports that. If I register an editor with row -1 and column 3, it is stored under "null/-1/3". When the cell at model row 2, column 3 is edited, the lookup asks for "null/2/3" and finds nothing. The registration is accepted silently and never takes effect, so a whole column can only be covered by registering every row of it.

The class case falls short in two ways. Only one superclass level is searched, so a registration for a grandparent class is missed. And since a value's class and its superclass are never interfaces, an editor registered for an interface can never be picked at all. Take an ArrayList value with an editor registered for java.util.List: the present lines ask for ArrayList, then AbstractList, get null both times, and fall through to the delegate.

The third gap is the empty cell. A null value has no class, so the present lines ask for the editor of Object. In a column whose declared class is Date, a filled cell gets the Date editor, but an empty one gets the Object editor or the delegate. That is awkward, because the empty cell is exactly where the user is about to enter a date.

For positions I keep the existing key layout and let -1 stand for an index that does not matter. The signatures already take two ints, callers need no new method, and -1 is not the index of any editable cell, so the meaning cannot clash with a real position. I give the value a public name, ANY, so that calling code reads well, but the plain number works too. Separate registration methods for rows and columns would only duplicate what the pair of ints already expresses.

The keys stay unambiguous. Class keys carry -1 for both indexes but begin with the class, while position keys begin with "null". A whole-column key such as "null/-1/3" therefore differs from every class key and from every exact cell key. Since the editors map is protected, a subclass may well look into it, which is one more reason not to alter the key format.

When several position registrations cover the same cell, some order has to be fixed. The exact cell must come first, both because it is the most specific and because it is the match that works today. Between row and column I let the row win. Columns are the usual unit of a table's setup, so a row registration is most likely the deliberate exception to a column-wide one. With editors at row 2 and at column 3, cell 2/3 gets the row's editor, and cell 5/3 gets the column's.

Using -1 for both indexes raises the question of whether it should mean every cell. If it did, it would sit ahead of all class registrations and make them useless, and the delegate already serves the cells nobody else claims. So I do not look it up for any cell, and the Javadoc says so. I do not throw for it either, because such a call is accepted today.

For classes I walk up from the value's class, asking for each superclass in turn and stopping short of Object. The first two steps are the same two lookups as today, so a value that now finds an editor for its own class, or for a direct superclass other than Object, finds the same one afterwards. Interfaces come only after all those superclasses, which keeps an interface registration from overtaking a superclass match that works at present. For each class on the way up, its direct interfaces are tried before the interfaces they extend.

Object is asked last, and this deserves care. Today an Integer value with only an Object editor registered tries Integer and Number and ends at the delegate. With the full walk it reaches the Object editor. That is a visible difference, but it is what a registration for Object ought to mean once inheritance is honoured, and JTable resolves its own default editors by walking superclasses in the same way. Placing Object behind the interfaces matters too, since otherwise a catch-all editor would hide every interface registration. A class that directly extends Object and implements a registered interface now gets the interface's editor, where it used to get Object's.

For a null value I start the same walk from table.getColumnClass(column). That method takes a view column, so it gets the unconverted index, unlike the position lookup, which needs model indexes. If the model declares nothing more specific than Object, the walk goes straight to the Object registration, which is today's result. If the column class is itself an interface, it has no superclass; the walk asks for the interface, then its parents, and still finishes at Object because that last step does not depend on the chain. One consequence is that an editor registered for Date may now be handed null where it only saw dates before. Swing editors generally have to cope with that, but any custom editors in use should be checked for it.

All these lookups still go through the public getEditor methods rather than straight to the map. getEditor itself keeps answering only for the exact registration: getEditor(2, 3) does not report an editor registered for the whole column. That keeps add, get and remove symmetrical, so removing a whole-column editor leaves a single-cell editor in that column alone. I spell this out in the Javadoc, because otherwise a reader could assume that getEditor tells which editor a cell will end up with.

The new searches are private methods. A new protected method could collide with one of the same name in an existing subclass, and nothing here calls for an extension point beyond getEditor. The raw Class type matches the rest of the class. The Java 1.5 branch for the row index stays in the call as it is, and since it only picks the row number, the whole-row and whole-column lookups work on either platform.

A test should register distinct editors and check which one supplies the component. It should pin an exact cell over its row, a row over its column, and a column over a class; a grandparent class; an interface inherited through a superclass and one extended by another interface; and Object only after all of these. It should also cover an empty cell in a Date column, an empty cell in an Object column, and a cell with no match at all, which must still reach the delegate. A table with a moved column is worth including as well, since position lookup uses model indexes while the column class is asked for by view index.

@@ -17,7 +17,20 @@
 /**
  * This class can be used as a delegate for other {@link TableCellEditor} and supports 
  * registration of {@link TableCellEditor}s based on the <code>Class</code> type or 
- * based on a row and/or column
+ * based on a row and/or column.
+ * <p>
+ * The editor for a cell is looked up in this order:
+ * <ol>
+ * <li>the editor registered for exactly this row and column</li>
+ * <li>the editor registered for the whole row</li>
+ * <li>the editor registered for the whole column</li>
+ * <li>the editor registered for the class of the value or its nearest superclass</li>
+ * <li>the editor registered for an interface the class implements or inherits</li>
+ * <li>the editor registered for <code>Object</code></li>
+ * <li>the delegate</li>
+ * </ol>
+ * Rows and columns are those of the table model. For an empty cell the class of its column 
+ * takes the place of the class of the value.
  */
 public class ObjectTableCellEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -25,11 +38,19 @@
 	 * On Java 1.5 JTable has no convertRowIndexToModel, so the view row is used as is.
 	 */
 	private static final boolean JAVA5 = System.getProperty("java.version").startsWith("1.5.");
+
+	/**
+	 * Used in place of a row or a column when registering an editor for a whole column or a 
+	 * whole row.
+	 */
+	public static final int ANY = -1;
 		
 	protected TableCellEditor delegate;
 	
 	/**
 	 * Holds both class-based and position-based editors, told apart by the key layout below.
+	 * Only the registrations themselves are kept here, whole rows and columns as well as
+	 * inherited types are resolved when an editor is looked up for a cell.
 	 */
 	protected HashMap editors;
 	
@@ -65,7 +86,11 @@
 
 
 	/**
-	 * Registers a <code>TableCellEditor</code> based on the specified <code>Class</code> type
+	 * Registers a <code>TableCellEditor</code> based on the specified <code>Class</code> type.
+	 * The editor is also used for all subclasses, or for all implementing classes if the type is 
+	 * an interface, unless a closer type is registered. Superclasses take precedence over 
+	 * interfaces, and an editor registered for <code>Object</code> is used for every value no 
+	 * other registered type applies to.
 	 * @param type The class type
 	 * @param editor The <code>TableCellEditor</code> registered for the class type
 	 */
@@ -77,7 +102,8 @@
 	}
 
 	/**
-	 * Unregisters a <code>TableCellEditor</code> based on the specified <code>Class</code> type
+	 * Unregisters a <code>TableCellEditor</code> based on the specified <code>Class</code> type.
+	 * Editors registered for subclasses or superclasses of the type are not affected.
 	 * @param type The class type
 	 */
 	public void removeEditor(Class type) {
@@ -86,7 +112,8 @@
 	}
 
 	/**
-	 * Gets the registered <code>TableCellEditor</code> based on the specified <code>Class</code> type
+	 * Gets the registered <code>TableCellEditor</code> based on the specified <code>Class</code> type.
+	 * Only the type itself is considered, not its superclasses or interfaces.
 	 * @param type The class type
 	 * @return The <code>TableCellEditor</code> registered for the class type
 	 */
@@ -96,9 +123,15 @@
 
 
 	/**
-	 * Registers a <code>TableCellEditor</code> based on the row and/or colum position
-	 * @param row The row
-	 * @param column The column
+	 * Registers a <code>TableCellEditor</code> based on the row and/or colum position.
+	 * With {@link #ANY} as row the editor is used for the whole column, with {@link #ANY} as 
+	 * column it is used for the whole row. An editor for a single cell takes precedence over one 
+	 * for a row, which in turn takes precedence over one for a column.
+	 * <p>
+	 * At least one of both has to be given: an editor registered with {@link #ANY} as row and 
+	 * column is not used for any cell, the delegate is there for that purpose.
+	 * @param row The row of the table model or {@link #ANY}
+	 * @param column The column of the table model or {@link #ANY}
 	 * @param editor The <code>TableCellEditor</code> registered for the row and/or column
 	 */
 	public void addEditor(int row, int column, TableCellEditor editor) {
@@ -107,18 +140,22 @@
 	}
 
 	/**
-	 * Unregisters a <code>TableCellEditor</code> based on the row and/or colum position
-	 * @param row The row
-	 * @param column The column
+	 * Unregisters a <code>TableCellEditor</code> based on the row and/or colum position.
+	 * The position has to be the one used for the registration, so removing the editor of a whole 
+	 * row or column keeps the editors registered for single cells in it.
+	 * @param row The row of the table model or {@link #ANY}
+	 * @param column The column of the table model or {@link #ANY}
 	 */
 	public void removeEditor(int row, int column) {
 		editors.remove(getEditorKey(row, column));
 	}
 
 	/**
-	 * Gets the registered <code>TableCellEditor</code> based on the row and/or colum position
-	 * @param row The row
-	 * @param column The column
+	 * Gets the registered <code>TableCellEditor</code> based on the row and/or colum position.
+	 * Only a registration for exactly this position is considered, an editor registered for the 
+	 * whole row or column is not returned for a single cell.
+	 * @param row The row of the table model or {@link #ANY}
+	 * @param column The column of the table model or {@link #ANY}
 	 * @return The <code>TableCellEditor</code> registered for the row and/or column
 	 */
 	public TableCellEditor getEditor(int row, int column) {
@@ -136,6 +173,8 @@
 	private String getEditorKey(Class type, int row, int column) {
 		// Class keys use -1/-1 and position keys "null" for the class, e.g. Integer gives "class
 		// java.lang.Integer/-1/-1" and row 2 column 3 gives "null/2/3", so the two never collide.
+		// A whole row or column has -1 for the other index: "null/2/-1" is row 2, "null/-1/3" is
+		// column 3.
 		return type + "/" + row + "/" + column;
 	}
 	
@@ -160,22 +199,81 @@
 		}
 	}
 	
+	/**
+	 * Finds the editor that applies to a cell because of its position.
+	 * @param row The row of the table model
+	 * @param column The column of the table model
+	 * @return The editor of the cell, its row or its column, <code>null</code> if there is none
+	 */
+	private TableCellEditor findPositionEditor(int row, int column) {
+		TableCellEditor editor = getEditor(row, column);
+		if(editor == null) {
+			editor = getEditor(row, ANY);
+		}
+		if(editor == null) {
+			editor = getEditor(ANY, column);
+		}
+		return editor;
+	}
+
+	/**
+	 * Finds the editor that applies to a type, either directly or by inheritance.
+	 * @param type The class of the value or of the column
+	 * @return The editor of the closest registered type, <code>null</code> if there is none
+	 */
+	private TableCellEditor findClassEditor(Class type) {
+		// Object is left out of both loops, it would hide all editors registered for interfaces.
+		for(Class c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			TableCellEditor editor = getEditor(c);
+			if(editor != null) {
+				return editor;
+			}
+		}
+		for(Class c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			TableCellEditor editor = findInterfaceEditor(c);
+			if(editor != null) {
+				return editor;
+			}
+		}
+		// Interfaces have no superclass, so Object is always asked for explicitly.
+		return getEditor(Object.class);
+	}
+
+	/**
+	 * Finds the editor registered for an interface of the type. The interfaces the type names 
+	 * itself are tried before the ones they extend.
+	 * @param type The class or interface whose interfaces are searched
+	 * @return The editor of the first registered interface, <code>null</code> if there is none
+	 */
+	private TableCellEditor findInterfaceEditor(Class type) {
+		Class[] interfaces = type.getInterfaces();
+		for(int i = 0; i < interfaces.length; i++) {
+			TableCellEditor editor = getEditor(interfaces[i]);
+			if(editor != null) {
+				return editor;
+			}
+		}
+		for(int i = 0; i < interfaces.length; i++) {
+			TableCellEditor editor = findInterfaceEditor(interfaces[i]);
+			if(editor != null) {
+				return editor;
+			}
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableCellEditor#getTableCellEditorComponent(javax.swing.JTable, java.lang.Object, boolean, int, int)
 	 */
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-		// Lookup order: model row and column first, then the exact class of the value, then its
-		// direct superclass only, then the delegate.
-		activeEditor = getEditor(
+		// Lookup order: position in the model first, then the type, then the delegate.
+		activeEditor = findPositionEditor(
 			JAVA5 ? row : table.convertRowIndexToModel(row), 
 			table.convertColumnIndexToModel(column));
 		if(activeEditor == null) {
-			// Null values look up the editor registered for Object.
-			activeEditor = getEditor((value == null ? Object.class : value.getClass()));
-		}
-		if(activeEditor == null) {
-			// Only one level up is searched, so a grandparent class registration is not found.
-			activeEditor = value == null ? null : getEditor(value.getClass().getSuperclass());
+			// Null values have no class of their own, so the class of the column decides.
+			// getColumnClass expects the view column.
+			activeEditor = findClassEditor(value == null ? table.getColumnClass(column) : value.getClass());
 		}
 		if(activeEditor == null) {
 			return delegate.getTableCellEditorComponent(table, value, isSelected, row, column);
